The topic list test clicks only the middle row and checks that it opens brand 2's goods. If every row opened the same brand, or the first or last row were mapped wrongly, the test would still pass. Each row of the topic's three brands should be shown to open its own brand's goods.

Today topicListShowsItsBrandsAndOpensTheirGoods takes the view for position 1 from page.newSecondPageAdapter and clicks it. It then checks that the intent started is for FragmentNavActivity, with the GoodsListFragment tag and brandId "2". The comment above the count check says topic 1 holds brands 1, 2 and 4, and the adapter count is 3. Only the middle one of those three rows is ever clicked. A click listener that ignores the position, or one that happens to be right in the middle but wrong at the ends, stays unnoticed.

I want the first and last rows checked as well. The clear-click-pop sequence already appears inline for row 1, and repeating it twice more would bloat the test. So I add a small private static helper beside opened(). It takes the page and a position, builds that row's view the same way the test does now, clears any recorded start with opened(), clicks, and returns the next started intent. I leave the existing row 1 block as it is. It also checks the row's title text, and I keep all current assertions untouched.

The new assertions go right after the brandId "2" check. Position 0 must give brandId "1". Position 2 must give an intent whose component is FragmentNavActivity, whose tag is GoodsListFragment.TAG and whose brandId is "4". Today, clicking row 0 or row 2 is never asserted. With the new lines, a listener that always reported "2" fails at row 0, because it returns "2" where "1" is expected. An off-by-one at the end fails at row 2 if it returns something other than "4".

These checks rely on the adapter listing the topic's brands in the order the comment gives, 1, 2 and 4. The existing row 1 check already assumes that, since the second brand is expected to be brand 2. Each helper call clears earlier starts before its click, so one row's intent cannot leak into the next row's check. The brand sale test is left alone.

@@ -67,6 +67,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static Intent clickTopicRow(SaleMallFragment page, int position) {
+		View row = page.newSecondPageAdapter.getView(position, null, page.listView);
+		// Clears any earlier start, so the returned intent is the one this row's click started.
+		opened();
+		row.performClick();
+		return opened();
+	}
+
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Every event uses x = 100 with no meta state; only the action and y change.
@@ -98,6 +106,13 @@
 		assertEquals(FragmentNavActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals(GoodsListFragment.TAG, goods.getStringExtra("tag"));
 		assertEquals("2", goods.getStringExtra("brandId"));
+
+		// The first and last rows open their own brands, 1 and 4, not the same brand as row 1.
+		assertEquals("1", clickTopicRow(page, 0).getStringExtra("brandId"));
+		Intent last = clickTopicRow(page, 2);
+		assertEquals(FragmentNavActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(GoodsListFragment.TAG, last.getStringExtra("tag"));
+		assertEquals("4", last.getStringExtra("brandId"));
 	}
 
 	@Test
